When several filaments fail to go into the cart for the same reason, the toast repeats the whole reason text on a separate line for each filament. This makes a short message long and hard to read. Show each reason once, followed by all the filaments it applies to, separated by commas. Keep the reasons in the order exceeded quantity, offline, short stock. A filament whose material or colour is unknown must not appear as the word "null"; if no names are known, the reason alone is enough. Any warning must still keep the user from going to the cart.

The collector builds its warning text in a single `StringBuilder` while it walks through `cartResp.items`. Each raised flag on an item appends a complete line: the translated reason, a colon, the material, the colour and a newline. The layout of the toast therefore follows the items, and the reason text appears as many times as there are filaments with that flag. A toast is small and disappears on its own, so repeated text takes up the room that the filament names need.

Take two returned items, PLA Red and PETG Blue, both with `qty_exceeded` set, and write M for whatever text `app_orca_mall_1_Maximum` resolves to. The present code shows "M:PLA Red " on the first line and "M:PETG Blue" on the second. With the warnings grouped, the toast is the single line "M:PLA Red, PETG Blue". The saving grows with every further filament that shares the reason. If the items also have different flags, the present lines alternate between reasons in item order, which makes it harder still to see what is wrong with which filament.

There is a second flaw in the same concatenation. Both `material` and `color` come from safe calls on `selectItem`, so either can be null, and string concatenation turns null into the word "null". If no selected filament matches an offline item, the user reads the unavailable text followed by ":null null". If the material is PLA but no colour option is selected, the line ends in "PLA null". In a comma-separated list such entries would stand out even more, so it makes sense to handle them together with the grouping.

I want to collect first and format afterwards. The loop keeps three lists of names, one for each flag, and only adds the current filament's name to those that apply. The name is built from whichever of material and colour is not null, joined by a space. Once all items have been seen, a small helper, `warningLine`, turns a text key and its list into one line, or into null when no filament has that flag. The lines that exist are joined with newlines and passed to `ToastUtil.show`.

I considered a map from text key to names, which would avoid three variables. Its order would then depend on which flag happened to come up first, unless I filled in the keys beforehand. Three named lists match the three `if` statements that are already there, and the order of the reasons can be read directly from the `listOfNotNull` call. Keeping the `StringBuilder` and looping over the items three times would also work, but it would repeat the filament lookup for every reason. The helper also puts the `I18nTextFinder.findText` call in one place instead of three nearly identical ones.

The delicate case is a flagged item with no known name at all. Its name becomes an empty string, and I still add it to the list on purpose: the list being non-empty is what says that the reason applies. If I dropped the entry in the loop, a response whose only problem is an unresolved filament would produce no warning and fall through to the branch that opens the cart. The helper therefore tests for emptiness before it filters out blank names. When nothing is left after filtering, it returns the reason text without a colon, so the ":null null" example becomes just the unavailable text.

That choice has a small cost. If one reason covers both a named and an unnamed filament, only the named one is listed, and the user is not told that there is another. I find this acceptable, because the word "null" does not help to identify the filament either, and inventing a placeholder would need a new translated text.

For a single filament with known material and colour and one flag, the message reads the same as today. A filament with two flags still gets two lines, with exceeded quantity before offline and offline before short stock. The trailing `trimEnd` is no longer needed, since joining puts newlines only between lines, and the odd extra space after the colour in the quantity line goes away with it. The constructor keeps its one parameter, so `ModelDetailActivity`, which passes itself as the owner, needs no change. The header comment has to be adapted, because it describes one warning line per raised flag.

A test should pin down the text for two filaments with the same flag, for two filaments with different flags, and for one filament with all three. It should also cover an item with no match among the selected filaments, checking both that the toast holds only the reason and that no navigation takes place. A response without any flags should still take the `else` branch. Such tests probably need stand-ins for the toast, the text lookup and the route, since all three are called directly on shared objects.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of adding filaments to the cart from ModelDetailActivity. Each emitted
  * response first hides the loading indicator, and a null response stops there. For every returned
- * item, it looks up the matching selected filament in the activity's filamentAdapter and adds a
- * warning line for each raised flag. If there are any warnings, they are shown as one toast and no
- * navigation happens. With none, the cart route is opened with the site and the response in a
- * bundle.
+ * item, it looks up the matching selected filament in the activity's filamentAdapter and notes its
+ * name under each raised flag. If there are any warnings, they are shown as one toast, with one
+ * line per reason that lists the affected filaments, and no navigation happens. With none, the
+ * cart route is opened with the site and the response in a bundle.
  */
 package com.garrivik.business_home.activity
 
@@ -18,12 +18,29 @@
 
 internal class AddFilamentCartCollector(private val owner: ModelDetailActivity) :
     FlowCollector<FilamentAddCartResp?> {
+    // Builds the line for one reason, or returns null when no filament is affected by it. Blank
+    // names are left out of the list, but they still count as affected.
+    private fun warningLine(textKey: String, names: List<String>): String? {
+        if (names.isEmpty()) {
+            return null
+        }
+        val text = I18nTextFinder.findText(BaseApplication.instance!!, textKey)
+        val knownNames = names.filter { it.isNotBlank() }
+        if (knownNames.isEmpty()) {
+            return "$text"
+        }
+        return "$text:" + knownNames.joinToString(", ")
+    }
+
     override suspend fun emit(it: FilamentAddCartResp?) {
         // 隐藏loading
         owner.hideLoading()
         // 提醒
         it?.let { cartResp ->
-            val str = StringBuilder()
+            // Names of the affected filaments, collected per reason.
+            val exceededNames = mutableListOf<String>()
+            val offlineNames = mutableListOf<String>()
+            val shortStockNames = mutableListOf<String>()
             cartResp.items.forEach { dataBean ->
                 var selectItem =
                     owner.filamentAdapter.dataList.items?.filter { it.selected }
@@ -33,39 +50,25 @@
                 val material = selectItem?.material_display_name
                 // The colour is the name of that item's first selected colour option.
                 val color = selectItem?.color_options?.firstOrNull { it.selected }?.color_name
+                val name = listOfNotNull(material, color).joinToString(" ")
+                // One item can be listed under up to three reasons.
                 if (dataBean.qty_exceeded) {
-                    // One item can add up to three lines: one each for exceeded quantity, offline
-                    // and short stock.
-                    str.append(
-                        I18nTextFinder.findText(
-                            BaseApplication.instance!!,
-                            "app_orca_mall_1_Maximum"
-                        )
-                                + ":" + material + " " + (color) + " " + "\n"
-                    )
+                    exceededNames.add(name)
                 }
                 if (dataBean.item_offline) {
-                    str.append(
-                        I18nTextFinder.findText(
-                            BaseApplication.instance!!,
-                            "app_filament_recommended_unavailable"
-                        )
-                                + ":" + material + " " + (color) + "\n"
-                    )
+                    offlineNames.add(name)
                 }
                 if (dataBean.stock_insufficient) {
-                    str.append(
-                        I18nTextFinder.findText(
-                            BaseApplication.instance!!,
-                            "app_orca_mall_1_Out"
-                        )
-                                + ":" + material + " " + (color) + "\n"
-                    )
+                    shortStockNames.add(name)
                 }
             }
-            if (str.isNotEmpty()) {
-                // trimEnd drops the last line's newline before showing.
-                ToastUtil.show(str.toString().trimEnd())
+            val warnings = listOfNotNull(
+                warningLine("app_orca_mall_1_Maximum", exceededNames),
+                warningLine("app_filament_recommended_unavailable", offlineNames),
+                warningLine("app_orca_mall_1_Out", shortStockNames)
+            )
+            if (warnings.isNotEmpty()) {
+                ToastUtil.show(warnings.joinToString("\n"))
             } else {
                 bundleOf(
                     "param" to owner.currentSiteId,
